The two callbacks that hand a picked analyse id or source id back always deliver it to the screen directly below the picker and close only the picker. When another screen sits between the picker and the screen that needs the value, such as a list opened on the way, the value lands on the wrong screen and the user has to back out by hand. Let a call site say which earlier screen should receive the value, and return the user straight there. Call sites that say nothing must behave exactly as now, and a requested screen that isn't open must not leave the picker stuck.

Most of this class turns an argument into a route and navigates forward. Indices 9 and 23 work the other way round: they take a picked id, write it into the saved state of `navController.previousBackStackEntry`, and call `popBackStack()`. The key is fixed per index, "selectAnalyseId" for 9 and "selectSourceId" for 23. Everything about who receives the value follows from that one property, so the receiver is always whichever screen happens to be directly underneath.

That is fine while a picker is opened straight from the screen that wants the result. It stops working as soon as there is a step in between. Take a back stack of a form, then a list, then the picker, with index 9 invoked on 42L. Today the list's saved state gets "selectAnalyseId" = 42, the picker closes, and the user is looking at the list. The form never learns about 42, and the list probably has no interest in that key. The call site has no way to say otherwise, because the constructor takes only the controller and the index.

The receiver is known where the callback is built, not when an item is tapped, so it belongs in the constructor beside `actionIndex`. I add a third property, `returnRoute`, a nullable string defaulting to null. With `returnRoute` set to the form's route, the same 42L is stored in the form's saved state, and the list and the picker are both popped, leaving the form on top. With the default, the list still gets 42 and only the picker goes.

I considered adding new indices for a deeper hand-back, since the class is organised that way. That would need a fixed destination per index, or one more index for each screen that ever wants a result, while the only thing that varies is the target. Another option is to forward the value from the intermediate screen, but then every screen on the way has to know about keys that don't concern it. A route passed by the call site keeps that knowledge in one place.

Both branches do the same three things with a different key, so I move them into one private function, `handBack`, which takes the key and the value. The casts stay in the branches: index 9 still demands a Long and 23 an Int, and a wrong type still throws before anything is stored or popped. The order of work also stays, with the value written before the pop. In the default path that matters, because `previousBackStackEntry` is relative to the current entry and would mean a different screen after popping.

For the named target I use `getBackStackEntry(route)` to find the entry and `popBackStack(route, false)` to return to it. Both look for the topmost entry with that route, so the screen that gets the value is the one the user ends up on. The second argument is false because the receiver itself has to survive the pop; passing true would throw away the entry that was just written to.

`getBackStackEntry` throws an IllegalArgumentException when the route isn't on the stack. That can probably happen without a coding mistake, for instance if a picker is reached by some path that skips the usual form. I don't want a tap on an item to crash there, so I catch that one exception, narrowly around the lookup, and fall back to today's behaviour: offer the value to the screen below and pop once. The cost is that a mistyped route shows up as the old behaviour instead of a failure, which I accept for a selection callback and state in the comment.

There is one less obvious case. If the route given is the picker's own, the topmost match is the current entry. The value would be written to the picker itself and a non-inclusive pop to it would remove nothing, so the tap would appear dead. I compare the found entry with `currentBackStackEntry` and use the same fallback when they match. With no entry underneath at all, the default path still stores nothing and still calls `popBackStack()`, as now.

Existing call sites construct the class with two arguments, for example `NavCallbackLambda(navController, 9)`, and a defaulted trailing parameter leaves those compiling and taking the default path. The forward-navigating indices ignore `returnRoute`, which I say in the class comment so nobody expects it to affect them. The header comment speaks only of the previous screen, so it has to mention the named one as well.

Tests should use a controller with three destinations stacked. For index 9 with 42L I'd pin that without a route the middle entry holds 42 and is current, and that with the bottom route the bottom entry holds 42, is current, and the middle one is gone. The same pair for index 23 with an Int guards its key. Two more cases should cover a route that isn't on the stack and the picker's own route, both ending on the middle screen with the value stored there.

@@ -1,8 +1,9 @@
 /*
  * Turns one untyped callback argument into a navigation call. The index fixed at construction
  * picks both the argument's expected type and the destination. Most branches build a route string
- * and navigate. Two branches instead hand a value back to the previous screen through its saved
- * state and pop. One branch encodes a whole AnalyzingRoute as JSON. Several indices share the same
+ * and navigate. Two branches instead hand a value back to an earlier screen through its saved
+ * state and pop back to it: the previous screen by default, or the one named by returnRoute.
+ * One branch encodes a whole AnalyzingRoute as JSON. Several indices share the same
  * behaviour, so a callback site only needs the right index.
  */
 package io.legado.app.ui.main.home
@@ -17,8 +18,16 @@
 /**
  * actionIndex never changes, so every call on one instance takes the same branch. For example,
  * indices 1, 11, 13, 20, 22 and 24 all open TenderDetailPage/<id>.
+ *
+ * returnRoute only matters to the indices that hand a value back, 9 and 23. It names the screen on
+ * the back stack that should receive the value; every screen above it is popped. When it is null,
+ * the screen directly below the current one receives the value. All other indices ignore it.
  */
-class NavCallbackLambda(val navController: NavHostController, val actionIndex: Int) :
+class NavCallbackLambda(
+    val navController: NavHostController,
+    val actionIndex: Int,
+    val returnRoute: String? = null
+) :
     Function1<Any?, Unit> {
   public override operator fun invoke(it: Any?) {
     // Each branch casts `it` with `as`, so an argument of the wrong type, or null, throws before
@@ -67,12 +76,8 @@
       }
        9->     {
         val analyseId = it as Long
-        val prevEntry = navController.previousBackStackEntry
-        // The id is stored before popping because previousBackStackEntry is read relative to the
-        // current entry. The screen below then finds "selectAnalyseId" in its SavedStateHandle
-        // when it resumes. With no previous entry nothing is stored, but the pop still runs.
-        prevEntry?.savedStateHandle?.set("selectAnalyseId", analyseId)
-        navController.popBackStack()
+        // The receiving screen finds the id under "selectAnalyseId" when it resumes.
+        handBack("selectAnalyseId", analyseId)
       }
        10->     {
         val value = it as Long
@@ -130,10 +135,8 @@
       }
        23->     {
         val sourceId = it as Int
-        val prevEntry = navController.previousBackStackEntry
         // Same hand-back pattern as index 9, under the key "selectSourceId".
-        prevEntry?.savedStateHandle?.set("selectSourceId", sourceId)
-        navController.popBackStack()
+        handBack("selectSourceId", sourceId)
       }
        24->     {
         val value = it as Int
@@ -160,4 +163,32 @@
     }
   }
 
+  /**
+   * Stores the value in the saved state of the receiving screen, then pops back to that screen.
+   * The screen directly below receives it when returnRoute is null, is not on the back stack, or
+   * is the current screen itself.
+   */
+  private fun handBack(key: String, value: Any) {
+    val route = returnRoute
+    val target = if (route == null) {
+      null
+    } else {
+      try {
+        navController.getBackStackEntry(route)
+      } catch (e: IllegalArgumentException) {
+        // Thrown when no entry on the back stack has this route.
+        null
+      }
+    }
+    if (route != null && target != null && target != navController.currentBackStackEntry) {
+      target.savedStateHandle.set(key, value)
+      navController.popBackStack(route, false)
+    } else {
+      // Stored before popping because previousBackStackEntry is read relative to the current
+      // entry. With no previous entry nothing is stored, but the pop still runs.
+      navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+      navController.popBackStack()
+    }
+  }
+
 }
